Tapping the favorite button twice in quick succession sends two requests. Works use one call for both adding and removing, so the second tap can undo the first while both toasts announce the same result. Inspiration images send the same insert or delete twice.

While a favorite request for an item is still running, further taps on that item should be ignored without a toast. Other items must stay independent, and a failed request must not leave its item blocked. Screens should also be able to observe whether any favorite request is running, so that they can show progress or disable the button.

Once past their null checks, both favoriting methods send a request on every call and keep no record of what is already running. For `collectWork` this is a correctness problem, because the same `addFavorite` call serves both directions. The request body carries `contentId` and `appUserPlatform`, and neither says whether the user wants to add or remove. The server therefore presumably flips whatever state it holds, and two overlapping calls cancel each other out.

The client then misreports what happened. The success callback chooses its toast from `bean.isFavorite()` and puts the negation of that value into the `CollectBus` event. `collectWork` does not change the bean, so both callbacks read the same old state if nothing else updates the bean between them. Take a work with id 42 that is not yet a favorite, and two taps before the first response. Today two `addFavorite` requests go out. If both succeed and the bean is still unchanged, "已加入收藏" appears twice and `CollectBus(42, true)` is posted twice, although the server has probably ended up with the work not favorited.

`collectPinterest` is less fragile, because the `isFavorite` argument selects either `deleteSearchDataType` or `insertSearchDataType`. A repeated tap with the same argument still sends the same operation twice and shows its toast twice when both succeed. If a screen flips its own flag early, an insert and a delete for one `pid` can also overlap, and their order of arrival is then not guaranteed. The same rule suits both methods: one running request per item, with further taps dropped until it ends.

I keep a private set of keys for items whose request is still running. `beginToggle` adds the key and returns false if it is already there, in which case the caller returns before reaching `requestNoCheck`. The key is `pinterest:` plus the `pid`, or `work:` plus the bean's id, so a work and an image that happen to share an id do not block each other. With the new lines, the second tap on work 42 finds `work:42` in the set and does nothing. One request goes out, and its success gives one toast and one event. A tap on work 43 during that time goes through as before.

A single boolean guard would be simpler, but it would also swallow a tap on a different work in the same list, and that tap is a legitimate action. Queuing the second tap is no better, because its meaning depends on state that may change once the first response arrives. Changing `bean` as soon as the user taps would need a rollback on failure, and it would alter an object that other code probably shares.

The release matters most on the failure path. If the key were removed only in the success callback, an exception such as a lost connection would leave the item blocked for as long as this view model lives. I therefore wrap the API call itself in a helper with `try`/`finally`, which removes the key on a normal return, an exception or a cancellation. An exception still propagates to `requestNoCheck` just as it does now. The helper is `inline`, so the API calls can still suspend inside the lambda.

This releases the key just before the success callback runs. `requestNoCheck` probably continues straight into the callback in the same coroutine, which leaves no room for another tap in between, but that is worth checking in the library. Releasing from an error callback would depend on a parameter that these calls do not use today, so I prefer to keep the release inside the request lambda.

A dropped tap gives no feedback of its own, so I also expose `isCollecting` next to `workListState`. It starts as false, becomes true when a request is claimed, and returns to false only when the set is empty. With works 42 and 43 both running, the end of 42 leaves it true and the end of 43 makes it false. I use `postValue` because the `finally` block runs wherever the request coroutine resumes, and I should not assume that this is the main thread. Changing the set and posting the value under one lock keeps the posted values in step with the set.

The public method signatures stay as they are, so `MineCollectFragment`, which uses this class as its view model, needs no change and can observe the new state when it wants to. The guard belongs to one view model instance, so two screens with separate instances can still overlap on the same item. The header comment says that each toggle sends one request, so it has to mention the ignored repeats.

A test should hold the first `addFavorite` response open, call `collectWork` again with the same bean, and check that only one request is made. It should also cover a different id going through, a retry being accepted after an exception, and a work and an image with equal ids staying independent. For `isCollecting`, the case to pin down is two overlapping items, where the value must not turn false after the first one ends.

@@ -1,6 +1,7 @@
 /*
  * Handles favoriting for two kinds of content and loads the paged list of favorited works. Each
- * toggle sends one request. On success it shows a toast and posts the new state to the app-wide
+ * toggle sends one request, and a repeat for the same item is ignored until that request ends. On
+ * success it shows a toast and posts the new state to the app-wide
  * event view model, and on failure it shows the server message. The list loader turns every page
  * result, success or failure, into a PageState on workListState.
  */
@@ -26,6 +27,36 @@
 class CollectWorkViewModel : BaseViewModel() {
     val workListState = MutableLiveData<PageState<WorkBean>>()
 
+    // True while at least one favorite request is running, so a screen can show progress or
+    // disable its button.
+    val isCollecting = MutableLiveData(false)
+
+    // Keys of the items whose favorite request has not ended yet. The prefix in each key keeps the
+    // two kinds of content apart, since their ids may coincide.
+    private val pendingToggles = HashSet<String>()
+
+    // Claims the item for one request. Returns false if a request for it is still running.
+    private fun beginToggle(key: String): Boolean {
+        synchronized(pendingToggles) {
+            if (!pendingToggles.add(key)) return false
+            isCollecting.postValue(true)
+        }
+        return true
+    }
+
+    // Runs the request and then releases the item, also when the request throws or is cancelled.
+    // The coroutine may resume off the main thread, hence the lock and postValue.
+    private inline fun <T> finishToggleAfter(key: String, block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            synchronized(pendingToggles) {
+                pendingToggles.remove(key)
+                isCollecting.postValue(pendingToggles.isNotEmpty())
+            }
+        }
+    }
+
     fun collectPinterest(pid: String, isFavorite: Boolean) {
         // The userId comes from the stored user JSON. If that JSON is blank or has no userId, the
         // method returns without a request or a toast.
@@ -33,11 +64,15 @@
         val userInfo = if (TextUtils.isEmpty(userStr)) null else JsonHelper.fromJson(UserBean::class.java, userStr)
         userInfo?.userId?.let {
             val userId = it
+            val key = "pinterest:$pid"
+            if (!beginToggle(key)) return
             // isFavorite is the current state, so true removes the item and false adds it. The
             // posted event carries the state after the change.
             if (isFavorite) {
                 requestNoCheck({
-                    ApiServiceProvider.getApiService().deleteSearchDataType(pid, userId)
+                    finishToggleAfter(key) {
+                        ApiServiceProvider.getApiService().deleteSearchDataType(pid, userId)
+                    }
                 }, {
                     if (it.isSuccess) {
                         showToast("已取消收藏")
@@ -48,7 +83,9 @@
                 })
             } else {
                 requestNoCheck({
-                    ApiServiceProvider.getApiService().insertSearchDataType(pid, userId)
+                    finishToggleAfter(key) {
+                        ApiServiceProvider.getApiService().insertSearchDataType(pid, userId)
+                    }
                 }, {
                     if (it.isSuccess) {
                         showToast("已加入收藏")
@@ -67,10 +104,18 @@
             putLong(bean.id, "contentId")
             put("appUserPlatform", "1")
         }
+        // A second addFavorite sent before the first one ends could undo it, so a repeat is
+        // dropped here.
+        val key = "work:${bean.id}"
+        if (!beginToggle(key)) return
         // The same addFavorite call serves both directions. bean.isFavorite() still holds the
         // state from before the toggle, so the event sends its negation, and bean itself is not
         // changed here.
-        requestNoCheck({ ApiServiceProvider.getApiService().addFavorite(params.toRequestBody()) }, { data ->
+        requestNoCheck({
+            finishToggleAfter(key) {
+                ApiServiceProvider.getApiService().addFavorite(params.toRequestBody())
+            }
+        }, { data ->
             if (data.isSuccess) {
                 showToast(if (bean.isFavorite()) "已取消收藏" else "已加入收藏")
                 getEventViewModel().collectWorkEvent.value = CollectBus(bean.id, !bean.isFavorite())
